Every child flag in the default trees only exposes its combined value: the child's own setting together with every ancestor. Code that saves, copies or toggles a child therefore reads the ancestors' state along with it. When a parent is off, the child reads false. Writing that false back, or storing it under the child's id, silently wipes the child's own setting, so turning the parent on again leaves the child off.

Each child's own setting should be readable on its own, so that it survives a round trip. The combined values and the flag ids must stay exactly as they are.

Every child in these trees is built in one expression: a fresh leaf from DefaultFlag.newBooleanFlag, immediately combined with `.and(parent)`. BLOCK_BUILD is the leaf for "block-build" and-ed with BLOCK. BURN and PVP are their leaves and-ed with NOT_INVINCIBLE. USE_CHESTS is its leaf and-ed with USE_TILE_ENTITIES, which is itself a leaf and-ed with USE. Only the composite is kept in a field, so the leaf object has no name and cannot be reached once the initializer finishes.

That makes reading and writing asymmetric. Writing a child presumably reaches only its own leaf, since the composite's first operand is that leaf. Reading a child always goes through the and. Take BLOCK false with the "block-build" leaf true. BLOCK_BUILD.getValue() returns false. If anything saves that value under "block-build", or hands it back through setValue, the leaf becomes false. Later BLOCK goes back to true, and BLOCK_BUILD reads false, where it would have read true had nothing touched it. The child's own choice is lost simply because it was read while its parent was off.

The same happens across the invincible link. With INVINCIBLE set to true, BURN reads false. A save at that moment stores "burn" as false. When INVINCIBLE drops back to false, BURN stays false instead of returning to its default true. The ids are documented as the keys regions store flags under, so a composite value written under a leaf's id is exactly how the setting gets corrupted.

The cause is in this file: it builds the leaves and then throws away the only reference to them. The fix I want is to keep each leaf in its own public field, declared right before the composite that uses it. The composite is then built from that field instead of from an inline call. For BLOCK_BUILD this means a BLOCK_BUILD_LEAF field holding DefaultFlag.newBooleanFlag(FLAG_BLOCK_BUILD, true), and BLOCK_BUILD becomes BLOCK_BUILD_LEAF.and(BLOCK). The object graph is identical to today's. Only the leaf gains a name, so every combined value reads exactly as before.

I considered the alternatives and rejected them. One is to have the and-composite expose its first operand. That belongs to the flag classes, not to this list of defaults, and it would make every caller dig through operand structure. Another is to stop folding the parent into getValue. That would break the whole point of the trees: parents switch off descendants at once, and the test that expects BURN and PVP to read false while INVINCIBLE is true relies on it. A third is to document "never save the composite" without offering anything else to read, which leaves callers with no correct choice. A named leaf per child is the smallest change that gives them one.

The leaf fields follow the file's existing ordering rule. Lombok's UtilityClass turns these fields static, and static initializers run top to bottom. So each leaf must sit above the composite that reads it. USE_TILE_ENTITIES_LEAF must come before USE_TILE_ENTITIES, which in turn must come before USE_CHESTS and USE_FURNACES. PHYSICS_LIQUID_LEAF and PHYSICS_LIQUID must come before PHYSICS_WATER and PHYSICS_LAVA. Declaring each leaf immediately above its composite satisfies this everywhere.

The change covers all eighteen children, not just the ones that happen to be easy to spot. They are BLOCK_BUILD, BLOCK_BREAK, BURN, PVP, the four INTERACT_* flags, USE_REDSTONE, USE_TILE_ENTITIES, USE_CHESTS, USE_FURNACES, CONTAINER_OPEN, CONTAINER_CLOSE, and the four PHYSICS_* children. Roots such as BLOCK, INTERACT, USE, CONTAINER, PHYSICS and INVINCIBLE are already plain leaves, so their fields already give their own setting. The intermediate nodes USE_TILE_ENTITIES and PHYSICS_LIQUID need a leaf for the same reason as any other child: their composites fold in USE and PHYSICS.

For BURN and PVP, the existing javadoc stating that the composite takes the burn id from its leaf has to stay attached to BURN. So the new BURN_LEAF goes above that comment, not between the comment and BURN. The javadoc on USE_CHESTS speaks of "the USE_TILE_ENTITIES leaf", and the physics example speaks of "PHYSICS_LIQUID leaf". Both stay true, but I reword them to name the new fields so readers know which field to look at.

Each leaf uses the same id as its composite, for example "block-build" for both BLOCK_BUILD_LEAF and BLOCK_BUILD, because that is what the inline call used. No id string changes, so stored data and lookups keep finding the same keys. What still has to be checked is whether any registry picks up public fields of this class reflectively. If one does, it would now see two flags per child id, and it should probably prefer the leaf for storage. I expect registration to be explicit, but I will confirm it.

I am relying on newBooleanFlag returning something assignable to BooleanFlag, since BLOCK and INVINCIBLE are already stored that way. I am also relying on `and` being callable through a BooleanFlag reference. USE_CHESTS already passes a BooleanFlag composite into it, so this is probably the declared surface. If `and` only exists on a narrower return type, the compiler will say so at once.

Setting values keeps working as today. BLOCK_BUILD.setValue and BLOCK_BUILD_LEAF.setValue should now touch the very same object, because the composite's first operand is that field. Existing callers that set children through the composite see no difference. The test sequence around INVINCIBLE still yields true, then false for BURN and PVP, because the combined flags are built exactly as before.

A test should pin down the round trip. Set BLOCK to false while BLOCK_BUILD_LEAF is true. Assert that BLOCK_BUILD reads false and BLOCK_BUILD_LEAF reads true. Copy the leaf's value into a fresh flag, set BLOCK back to true, and assert BLOCK_BUILD reads true. A second case should do the same with INVINCIBLE true and BURN_LEAF. A third should check a two-level child: PHYSICS true, PHYSICS_LIQUID_LEAF false, PHYSICS_WATER_LEAF true gives PHYSICS_WATER false. PHYSICS_WATER_LEAF must still read true, and flipping PHYSICS_LIQUID_LEAF back to true must make PHYSICS_WATER read true. Each test has to restore the values it changes, since these flags are shared statics.

@@ -51,9 +51,18 @@
      */
     public final BooleanFlag BLOCK = DefaultFlag.newBooleanFlag(FLAG_NAME_BLOCK, true);
 
-    public final BooleanFlag BLOCK_BUILD = DefaultFlag.newBooleanFlag(FLAG_BLOCK_BUILD, true).and(BLOCK);
+    /**
+     * Each child's own leaf is kept in a *_LEAF field so its setting can be read apart from its
+     * ancestors. Save or copy the leaf, not the composite: the composite folds the parents in, and
+     * writing that value back would overwrite the child's own setting.
+     */
+    public final BooleanFlag BLOCK_BUILD_LEAF = DefaultFlag.newBooleanFlag(FLAG_BLOCK_BUILD, true);
 
-    public final BooleanFlag BLOCK_BREAK = DefaultFlag.newBooleanFlag(FLAG_BLOCK_BREAK, true).and(BLOCK);
+    public final BooleanFlag BLOCK_BUILD = BLOCK_BUILD_LEAF.and(BLOCK);
+
+    public final BooleanFlag BLOCK_BREAK_LEAF = DefaultFlag.newBooleanFlag(FLAG_BLOCK_BREAK, true);
+
+    public final BooleanFlag BLOCK_BREAK = BLOCK_BREAK_LEAF.and(BLOCK);
 
     public final BooleanFlag INVINCIBLE = DefaultFlag.newBooleanFlag(FLAG_INVINCIBLE, false); // invincible flag is opposite to others
 
@@ -64,46 +73,73 @@
     private final BooleanFlag NOT_INVINCIBLE = new BooleanSupplierFlag(FLAG_INVINCIBLE, () -> !INVINCIBLE.getValue());
 
     /**
+     * Own setting of BURN, unaffected by INVINCIBLE.
+     */
+    public final BooleanFlag BURN_LEAF = DefaultFlag.newBooleanFlag(FLAG_BURN, true);
+
+    /**
      * The composite takes the burn id from its leaf, not the invincible id carried by
      * NOT_INVINCIBLE.
      */
-    public final BooleanFlag BURN = DefaultFlag.newBooleanFlag(FLAG_BURN, true).and(NOT_INVINCIBLE);
+    public final BooleanFlag BURN = BURN_LEAF.and(NOT_INVINCIBLE);
 
-    public final BooleanFlag PVP = DefaultFlag.newBooleanFlag(FLAG_PVP, true).and(NOT_INVINCIBLE);
+    public final BooleanFlag PVP_LEAF = DefaultFlag.newBooleanFlag(FLAG_PVP, true);
+
+    public final BooleanFlag PVP = PVP_LEAF.and(NOT_INVINCIBLE);
 
     /**
      * Parent of the four INTERACT_* flags below; each reads its own leaf AND this value.
      */
     public final BooleanFlag INTERACT = DefaultFlag.newBooleanFlag(FLAG_INTERACT_ALL, true);
 
-    public final BooleanFlag INTERACT_BLOCK = DefaultFlag.newBooleanFlag(FLAG_INTERACT_BLOCK, true).and(INTERACT);
+    public final BooleanFlag INTERACT_BLOCK_LEAF = DefaultFlag.newBooleanFlag(FLAG_INTERACT_BLOCK, true);
 
-    public final BooleanFlag INTERACT_TILE_ENTITY = DefaultFlag.newBooleanFlag(FLAG_INTERACT_TILE_ENTITY, true).and(INTERACT);
+    public final BooleanFlag INTERACT_BLOCK = INTERACT_BLOCK_LEAF.and(INTERACT);
 
-    public final BooleanFlag INTERACT_ENTITY = DefaultFlag.newBooleanFlag(FLAG_INTERACT_ENTITY, true).and(INTERACT);
+    public final BooleanFlag INTERACT_TILE_ENTITY_LEAF = DefaultFlag.newBooleanFlag(FLAG_INTERACT_TILE_ENTITY, true);
 
-    public final BooleanFlag INTERACT_VEHICLE = DefaultFlag.newBooleanFlag(FLAG_INTERACT_VEHICLE, true).and(INTERACT);
+    public final BooleanFlag INTERACT_TILE_ENTITY = INTERACT_TILE_ENTITY_LEAF.and(INTERACT);
+
+    public final BooleanFlag INTERACT_ENTITY_LEAF = DefaultFlag.newBooleanFlag(FLAG_INTERACT_ENTITY, true);
+
+    public final BooleanFlag INTERACT_ENTITY = INTERACT_ENTITY_LEAF.and(INTERACT);
+
+    public final BooleanFlag INTERACT_VEHICLE_LEAF = DefaultFlag.newBooleanFlag(FLAG_INTERACT_VEHICLE, true);
+
+    public final BooleanFlag INTERACT_VEHICLE = INTERACT_VEHICLE_LEAF.and(INTERACT);
 
     public final BooleanFlag USE = DefaultFlag.newBooleanFlag(FLAG_USE_ALL, true);
 
-    public final BooleanFlag USE_REDSTONE = DefaultFlag.newBooleanFlag(FLAG_USE_REDSTONE, true).and(USE);
+    public final BooleanFlag USE_REDSTONE_LEAF = DefaultFlag.newBooleanFlag(FLAG_USE_REDSTONE, true);
 
-    public final BooleanFlag USE_TILE_ENTITIES = DefaultFlag.newBooleanFlag(FLAG_USE_TILE_ENTITY, true).and(USE);
+    public final BooleanFlag USE_REDSTONE = USE_REDSTONE_LEAF.and(USE);
+
+    public final BooleanFlag USE_TILE_ENTITIES_LEAF = DefaultFlag.newBooleanFlag(FLAG_USE_TILE_ENTITY, true);
+
+    public final BooleanFlag USE_TILE_ENTITIES = USE_TILE_ENTITIES_LEAF.and(USE);
+
+    public final BooleanFlag USE_CHESTS_LEAF = DefaultFlag.newBooleanFlag(FLAG_USE_CHEST, true);
 
     /**
-     * Two levels deep: reads true only when its own leaf, the USE_TILE_ENTITIES leaf and USE are
+     * Two levels deep: reads true only when USE_CHESTS_LEAF, USE_TILE_ENTITIES_LEAF and USE are
      * all true, so USE set to false disables chests, furnaces, redstone and tile entities
      * together.
      */
-    public final BooleanFlag USE_CHESTS = DefaultFlag.newBooleanFlag(FLAG_USE_CHEST, true).and(USE_TILE_ENTITIES);
+    public final BooleanFlag USE_CHESTS = USE_CHESTS_LEAF.and(USE_TILE_ENTITIES);
 
-    public final BooleanFlag USE_FURNACES = DefaultFlag.newBooleanFlag(FLAG_USE_FURNACE, true).and(USE_TILE_ENTITIES);
+    public final BooleanFlag USE_FURNACES_LEAF = DefaultFlag.newBooleanFlag(FLAG_USE_FURNACE, true);
+
+    public final BooleanFlag USE_FURNACES = USE_FURNACES_LEAF.and(USE_TILE_ENTITIES);
 
     public final BooleanFlag CONTAINER = DefaultFlag.newBooleanFlag(FLAG_CONTAINER, true);
 
-    public final BooleanFlag CONTAINER_OPEN = DefaultFlag.newBooleanFlag(FLAG_CONTAINER_OPEN, true).and(CONTAINER);
+    public final BooleanFlag CONTAINER_OPEN_LEAF = DefaultFlag.newBooleanFlag(FLAG_CONTAINER_OPEN, true);
 
-    public final BooleanFlag CONTAINER_CLOSE = DefaultFlag.newBooleanFlag(FLAG_CONTAINER_CLOSE, true).and(CONTAINER);
+    public final BooleanFlag CONTAINER_OPEN = CONTAINER_OPEN_LEAF.and(CONTAINER);
+
+    public final BooleanFlag CONTAINER_CLOSE_LEAF = DefaultFlag.newBooleanFlag(FLAG_CONTAINER_CLOSE, true);
+
+    public final BooleanFlag CONTAINER_CLOSE = CONTAINER_CLOSE_LEAF.and(CONTAINER);
 
     /**
      * Root of the physics tree; PHYSICS false turns off redstone, liquid, water and lava physics
@@ -111,15 +147,23 @@
      */
     public final BooleanFlag PHYSICS = DefaultFlag.newBooleanFlag(FLAG_PHYSICS, true);
 
-    public final BooleanFlag PHYSICS_REDSTONE = DefaultFlag.newBooleanFlag(FLAG_PHYSICS_REDSTONE, true).and(PHYSICS);
+    public final BooleanFlag PHYSICS_REDSTONE_LEAF = DefaultFlag.newBooleanFlag(FLAG_PHYSICS_REDSTONE, true);
 
-    public final BooleanFlag PHYSICS_LIQUID = DefaultFlag.newBooleanFlag(FLAG_PHYSICS_LIQUID, true).and(PHYSICS);
+    public final BooleanFlag PHYSICS_REDSTONE = PHYSICS_REDSTONE_LEAF.and(PHYSICS);
+
+    public final BooleanFlag PHYSICS_LIQUID_LEAF = DefaultFlag.newBooleanFlag(FLAG_PHYSICS_LIQUID, true);
+
+    public final BooleanFlag PHYSICS_LIQUID = PHYSICS_LIQUID_LEAF.and(PHYSICS);
+
+    public final BooleanFlag PHYSICS_WATER_LEAF = DefaultFlag.newBooleanFlag(FLAG_PHYSICS_WATER, true);
 
     /**
-     * Example: PHYSICS true, PHYSICS_LIQUID leaf false, this leaf true gives false, because the
-     * liquid parent already reads false.
+     * Example: PHYSICS true, PHYSICS_LIQUID_LEAF false, PHYSICS_WATER_LEAF true gives false,
+     * because the liquid parent already reads false; PHYSICS_WATER_LEAF itself still reads true.
      */
-    public final BooleanFlag PHYSICS_WATER = DefaultFlag.newBooleanFlag(FLAG_PHYSICS_WATER, true).and(PHYSICS_LIQUID);
+    public final BooleanFlag PHYSICS_WATER = PHYSICS_WATER_LEAF.and(PHYSICS_LIQUID);
 
-    public final BooleanFlag PHYSICS_LAVA = DefaultFlag.newBooleanFlag(FLAG_PHYSICS_LAVA, true).and(PHYSICS_LIQUID);
+    public final BooleanFlag PHYSICS_LAVA_LEAF = DefaultFlag.newBooleanFlag(FLAG_PHYSICS_LAVA, true);
+
+    public final BooleanFlag PHYSICS_LAVA = PHYSICS_LAVA_LEAF.and(PHYSICS_LIQUID);
 }
